The envelope layout's design sizes are bare numbers repeated across the class. The 306 design width drives both the margin scale and the height ratio, so changing the artwork means finding each copy, and a missed one would leave the margins and the height disagreeing without any error. The code that positions adv_main is also hard to follow, because it nests two conditions and casts the same layout params again on every call. State each design size once and make the margin logic read straight through. Measured heights, margins, and the cases where nothing is applied must stay exactly as they are.

The class works from one piece of design data, the envelope's size, but that data is scattered. The margin scale divides the measured width by dipToPx(context,306), and the height calculation multiplies the measured width by 497 and divides by 306. The two 306 literals are the same fact, yet nothing in the code ties them together. The comments repeat the figures as well, so there are even more copies to keep in step.

The cost shows up when the artwork changes. If someone updates the ratio in the height calculation and forgets the divisor in the scale, the view gets the new proportions while adv_main still has margins scaled for the old envelope. Everything compiles and nothing throws; the content is simply offset by the wrong amount. A single named width used by both calculations removes that possibility.

I name the height next to the width, since the ratio only makes sense as a pair. The 9 and 20 margin values go in the same place for a related reason: they are sizes taken from the same design, and the 9 does double duty, serving as the top margin and also being added to the scaled side margin. That second use is easy to miss, so the declaration is a good spot to say it. All four stay private, because no other class needs them to use this view.

The second awkwardness is the shape of the margin code. The real work sits two levels deep, inside a null check and an instanceof check, and then casts layoutParams to LayoutParams three separate times. Each condition has no alternative branch, so both are really reasons to stop. Turning them into early returns lets the margin arithmetic sit at method level, and one typed local, advParams, replaces the repeated casts.

I considered dropping the setMarginStart and setMarginEnd calls, since setMargins already receives the same side value for left and right. I am keeping them. Relative margins are stored separately from left and right ones, and if the child's XML declares start or end margins, those could win when the layout direction is resolved. Removing the calls might therefore change what appears on screen, which goes beyond a tidy-up. I also leave the final setLayoutParams call alone, because it is what hands the params back to the child and asks for a new layout.

Another option is to put the sizes in dimension resources. That would change how the pixels are obtained, with resource rounding taking the place of DimenUtils.dipToPx, and would spread a small cleanup over more files. Integer constants passed to the same helper keep the same conversion. The order of operations matters too: the height still casts the width to float first, then multiplies, then divides, then rounds, so no result shifts by a pixel.

Take a view 612px wide on a 2x screen. Today the scale is 612 / 612, or 1.0, the side margin is 40 + 18 = 58px, the top margin is 18px, and the height is 994px. With the named sizes each of those figures comes out the same. At 700px wide the scale is about 1.144, so the side part is 45.75, truncated to 45, and the margin is 63px; the height is 1136.93, rounded to 1137px. Those are also the values before and after, because only the spelling of the operands differs.

The edge cases have to survive the inverted conditions. If adv_main is absent, the method still ends having only logged the rate. If its params are null, instanceof is false, so the negated check returns, just as the nested block is skipped today. The same goes for params of some other type. If the method runs before any measure pass, the width is 0, the rate is 0, and the side margin falls to the unscaled 9dp, which is 18px on a 2x screen. I keep that behaviour, since changing it would be a separate decision. The bottom margin is still 0, now passed directly rather than through a local used once.

A test should pin the numbers rather than the structure: the 994px height for a first measure at 612px, the 58px and 18px margins on a 2x screen, and start and end margins equal to the left and right ones. It should also call the margin method with no adv_main child and with a child holding a different params type, and check that neither throws nor alters anything. Finally, the comments that spell out 306 and 497 need to refer to the design size instead, otherwise they become the next copies to go stale.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed envelope drawable as the background and, on the first measure only, sets its own
- * height from its width at a 306:497 ratio, also writing that height into its layout params.
+ * height from its width at the envelope's design ratio, also writing it into its layout params.
  * resetMainAdvLayoutParams scales the side margins of the adv_main child by the measured width
- * against 306dp, so it only gives scaled margins after a measure pass has set the width.
+ * against the design width, so it only gives scaled margins after a measure pass has set the width.
  */
 package com.norrinix.loader.view;
 
@@ -21,6 +21,18 @@
 public class ReaperInteractionEnvBackgroundLayout extends RelativeLayout {
 
     public static final String TAG = "ReaperInteractionEnvBackgroundLayout";
+
+    /**
+     * Design size of the envelope; the height is only used for its ratio to the width.
+     */
+    private static final int ENVELOPE_WIDTH_DP = 306;
+    private static final int ENVELOPE_HEIGHT_DP = 497;
+
+    /**
+     * Design margins of adv_main; the top margin is also added to the scaled side margin.
+     */
+    private static final int ADV_TOP_MARGIN_DP = 9;
+    private static final int ADV_SIDE_MARGIN_DP = 20;
 
     /**
      * 标志位：是否改变过信笺布局的高度
@@ -46,27 +58,29 @@
      */
     public void resetMainAdvLayoutParams(){
         Context context = this.getContext();
-        // Scale against a 306dp design width, e.g. 612px wide on a 2x screen gives 1.0; before any
+        // Scale against the design width, e.g. 612px wide on a 2x screen gives 1.0; before any
         // measure the width is 0, so rate is 0.
-        float rate = (float) this.getMeasuredWidth() / DimenUtils.dipToPx(context,306);
+        float rate = (float) this.getMeasuredWidth() / DimenUtils.dipToPx(context, ENVELOPE_WIDTH_DP);
         LogUtil.logInfoIfDebug(TAG,"resetMainAdvLayoutParams. rate: "+ rate);
         ViewGroup advMainLayout = (ViewGroup) findViewById(R.id.adv_main);
-        if (advMainLayout != null) {
-            ViewGroup.LayoutParams layoutParams = advMainLayout.getLayoutParams();
-            // Margins are applied only when adv_main holds RelativeLayout params; any other params
-            // type is left as is.
-            if (layoutParams instanceof LayoutParams) {
-                int topMargin = DimenUtils.dipToPx(context, 9);
-                // The 20dp side margin is scaled, then the 9dp top margin is added: at rate 1.0 on
-                // 2x that is 40 + 18 = 58px.
-                int sideMargin = (int) (rate * DimenUtils.dipToPx(context, 20)) + topMargin;
-                int bottomMargin = 0;
-                ((LayoutParams) layoutParams).setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
-                ((LayoutParams) layoutParams).setMarginStart(sideMargin);
-                ((LayoutParams) layoutParams).setMarginEnd(sideMargin);
-                advMainLayout.setLayoutParams(layoutParams);
-            }
+        if (advMainLayout == null) {
+            return;
         }
+        ViewGroup.LayoutParams layoutParams = advMainLayout.getLayoutParams();
+        // Margins are applied only when adv_main holds RelativeLayout params; any other params
+        // type is left as is.
+        if (!(layoutParams instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams advParams = (LayoutParams) layoutParams;
+        int topMargin = DimenUtils.dipToPx(context, ADV_TOP_MARGIN_DP);
+        // The side margin is scaled, then the top margin is added: at rate 1.0 on 2x that is
+        // 40 + 18 = 58px.
+        int sideMargin = (int) (rate * DimenUtils.dipToPx(context, ADV_SIDE_MARGIN_DP)) + topMargin;
+        advParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        advParams.setMarginStart(sideMargin);
+        advParams.setMarginEnd(sideMargin);
+        advMainLayout.setLayoutParams(advParams);
     }
 
     @Override
@@ -76,8 +90,8 @@
         if(!isReset){
             isReset = true;
             int measuredWidth = getMeasuredWidth();
-            // Rounded width × 497 / 306, e.g. 612px wide gives 994px.
-            int measuredHeight = Math.round((float) measuredWidth * 497 / 306);
+            // Rounded height at the design ratio, e.g. 612px wide gives 994px.
+            int measuredHeight = Math.round((float) measuredWidth * ENVELOPE_HEIGHT_DP / ENVELOPE_WIDTH_DP);
             setMeasuredDimension(measuredWidth, measuredHeight);
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if(layoutParams != null){
